The strategy grid trusts every entry the server sends. One list element that is not an object breaks parsing of the whole page, and a field sent as null shows up as the literal text "null", even as the id used to open the detail screen. Bad elements should be passed over, null fields should count as empty, and tapping an entry without an id should do nothing.

The weak spot is the loop in onParsed. It calls optJSONObject(i) for each element of "strategy" and goes straight on to read fields from the result. optJSONObject returns null when the element is a JSON null, a string or a number, so the first optString call on it throws a NullPointerException. Whatever follows that element in the array is never read, so one bad element costs the user the good ones after it.

The second gap is quieter. An absent field gives an empty string, as the comment there says, but on Android optString turns an explicit JSON null into the four-letter text "null". Take a "strategy" array with {"id":"7","title":"A"}, then null, then {"id":null,"title":"B","cover":null}. Today the first entry is added and the second throws. With the bare null taken out of the input, the last entry gets id "null" and imageUrl "null", and a tap on it starts LifeFashionStrategyDetailActivity with "null" under "districtId". With the new behaviour the full array yields two items, and the one titled "B" has an empty id and an empty imageUrl.

For the elements I skip only what is not an object, because nothing can be displayed from it. For the fields, a small private helper checks isNull before falling back to optString, so absent and null end up the same, and all four fields go through it. Comparing the result with the text "null" would be shorter, but it would also blank a title that really is that word. Genuine strings and numbers are still read by optString exactly as now.

An entry without an id needs a decision. I could drop it in onParsed too, but today such an entry is added with whatever title and cover it has, and I prefer to keep it in the grid. Dropping it would also shrink the page, and the paging logic probably looks at how many items came back, so fewer skips are safer. Instead onItemClick returns early when the id is empty. That is a visible difference: a tap that now opens a detail screen with an empty or "null" id will do nothing. Any item with a real id still opens the same activity with the same key and value.

Tests should pin down the mixed array above: two items in order, ids "7" and "", and no exception. An array made only of bad elements should add nothing, just as an empty one does; how the paging code reacts to such a page still has to be checked, though it already has to cope with empty ones. For taps, the entry with id "7" should start the detail activity with "7", and the entry with the empty id should start nothing. The comment in onParsed has to mention null fields and skipped elements, since it only speaks of absent fields now.

@@ -93,23 +93,36 @@
   {
     if ((paramObject != null) && (paramResponseBean != null))
     {
-      // Absent fields become empty strings. A missing or empty "strategy" array adds no items and
-      // leaves the response's status untouched.
+      // Absent and null fields become empty strings, and elements that are not objects are skipped.
+      // A missing or empty "strategy" array adds no items and leaves the response's status
+      // untouched.
       JSONArray localJSONArray = ((JSONObject)paramObject).optJSONArray("strategy");
       if ((localJSONArray != null) && (localJSONArray.length() != 0))
       {
         for (int i = 0; i < localJSONArray.length(); i++)
         {
           JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+          if (localJSONObject == null)
+            continue;
           MustShopItem localMustShopItem = new MustShopItem(this);
-          localMustShopItem.imageUrl = localJSONObject.optString("cover");
-          localMustShopItem.id = localJSONObject.optString("id");
-          localMustShopItem.title = localJSONObject.optString("title");
-          localMustShopItem.description = localJSONObject.optString("description");
+          localMustShopItem.imageUrl = readText(localJSONObject, "cover");
+          localMustShopItem.id = readText(localJSONObject, "id");
+          localMustShopItem.title = readText(localJSONObject, "title");
+          localMustShopItem.description = readText(localJSONObject, "description");
           paramResponseBean.items.add(localMustShopItem);
         }
       }
     }
+  }
+
+  /**
+   * Reads a text field of an entry; optString alone would turn a JSON null into the text "null".
+   */
+  private static String readText(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+      return "";
+    return paramJSONObject.optString(paramString);
   }
 
   @Override
@@ -165,9 +178,13 @@
   @Override
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    String str = ((MustShopItem)this.items.get(paramInt)).id;
+    // An entry that came without an id is still shown, but it has no detail page to open.
+    if ("".equals(str))
+      return;
     Bundle localBundle = new Bundle();
     // The tapped item's id is passed to the detail activity under the "districtId" key.
-    localBundle.putString("districtId", ((MustShopItem)this.items.get(paramInt)).id);
+    localBundle.putString("districtId", str);
     IntentHelper.startActivityWithData(getActivity(), localBundle, LifeFashionStrategyDetailActivity.class, -1);
   }
 
